The profile test for another user's screen runs every check as one long scenario: the post list and interests, the chat link, the report screen and the blacklist. When an early step fails, nothing after it runs, so one broken chat link also hides whether reporting and blocking still work. setUp and tearDown already give each test a fresh backend, but only one test uses it. Each behaviour should be its own case starting from a freshly opened profile. A missing intent should fail with a clear message, not a NullPointerException. The blacklist check should prove the entry comes from the tap.

Right now the class has a single test, profileShowsPostsAndChatsReportsAndBlocks. It logs in as 13900000902 and publishes two posts to group 3. Then it logs in as 13900000901, builds the intent with the serialized User in a Bundle, and waits for the post list to show "物业李经理" in four rows. After that it checks the interests count, taps chat, opens the menu and taps "举报", opens it again and taps "拉黑", and finally polls the server blacklist. Every step depends on the one before it having passed.

The fixture is already built for more than one test. setUp starts a Backend, tearDown stops it, and the field's comment says no state carries over between tests. A single test doesn't use that isolation at all. Because everything is chained, the first failing assertion decides the whole outcome. If the chat intent is wrong, the report screen and the blacklist go unchecked and give no signal either way.

The chat step shows the failure mode clearly. next() returns null once the queue runs dry. If tapping R.id.layout_chat starts nothing, chat is null and chat.getData().getQueryParameter("targetId") throws a NullPointerException. The same happens to report.getComponent() in the report step. The stack trace then points into the test line instead of saying which screen failed to start. assertNotNull is already imported, but nothing uses it.

The blacklist check only says that after "拉黑" the viewer's blacklist holds exactly one entry. It never looks at the list before the tap. That check matches the seed today, but it would also pass if that entry came from somewhere other than the tap. One assertion before tapping pins down that the entry comes from the tap.

My plan is to pull the shared preparation into one private method, openOwnerProfile. It does the owner login, the two publishes with their assertTrue checks, the switch to the viewer, the intent and Bundle, setup(), and the wait until "物业李经理" is shown in four rows. It returns the UserInfoActivity. Each test then calls it first and checks one behaviour. The wait stays inside the helper, so every test still enforces that the list loaded with four rows; no check is lost by moving it.

I prefer this to another option the code suggests, which is keeping one test and just adding messages to its assertions. Messages would make the first failure readable, but later steps would still be hidden. The existing setUp and tearDown already give every test its own backend and login state. Four separate tests use that for free. Each costs a fresh backend, which setUp pays anyway, and two publishes.

I also don't want to move the preparation into setUp itself. The helper returns the activity, and keeping the steps visible at the top of each test shows what state that test starts from. A @Before method would have to stash the activity in a field, and it would hide which steps all the tests share.

The four cases map onto the existing comments. profileShowsPostsAndInterests checks that the owner's name is in the list and that R.id.rv_interests has exactly one item. chatOpensSingleChatWithOwner clears the started-activity queue, taps chat, and asserts that an intent exists and carries a data URI before comparing targetId. reportOpensReportScreen clears the queue and taps right1. It then taps "举报", asserts an intent was started, and keeps both existing checks: the ReportActivity component and a background alpha of 255 on the report screen's R.id.layout_title_root. blockAddsOwnerToBlacklist asserts an empty blacklist, taps right1 and "拉黑", and keeps the existing waitFor for exactly one entry.

The report case needs care with the queue. In the old flow the chat intent had already been popped by next() before the report tap, so next() reached the report intent. In its own test there is no chat tap, so I clear the queue explicitly before tapping right1. Otherwise anything queued while the activity was set up could be taken for the report intent.

The block case no longer follows a report tap, so the old comment about opening the menu again before the second choice becomes false. I replace it with the "拉黑" heading, and narrow the "举报、拉黑" heading in the report test to "举报". The comment saying the targetId must be the profile's id, 902, stays true. The literal becomes a constant OWNER_ID holding "902", used both where the User is built and where targetId is compared. The two phone numbers become constants as well, so the owner and viewer are named once at the top.

Here are two concrete cases. Say the chat tap starts no activity. Today next() returns null, the next line throws a NullPointerException, and the report and block checks never run. Afterwards the chat test fails with "tapping chat started no activity". profileShowsPostsAndInterests, reportOpensReportScreen and blockAddsOwnerToBlacklist still run and report on their own behaviour.

The second case concerns the viewer's blacklist. Suppose the backend already held one entry for the viewer before any tap, and the "拉黑" row did nothing. Today the final waitFor sees a length of 1 and passes. With the change, the pre-tap assertion sees 1 where it expects 0 and fails. If the list is empty and the tap works, the sequence is 0 before and 1 after, and both assertions pass as the single one does today.

There are a few edge cases. The pre-tap query uses the same request and the same optJSONArray("userBlacks") path as the existing poll, so it depends on the server returning an array even when it is empty. That is probably so, since the poll already calls length() on it without a null check. tapMenu and next stay as they are, because they already read the application-wide shadow. That shadow is reset per test by the Robolectric runner, so a popup from one test cannot leak into another.

The file header describes "the test" checking everything. I reword it so it says every test repeats the publish-and-open steps and that separate tests cover each behaviour. The remainder of the header, about next and tapMenu, still holds. No names other files may use change: next and tapMenu keep their signatures and static visibility. The old test method name disappears, but nothing else calls a test method.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's profile screen against a backend that each test starts fresh and stops
- * afterwards. One account publishes two posts. A second account then opens the first account's
- * profile, passing a User object serialized to JSON inside a Bundle. The test checks the post
- * list, the interests count, the chat link, the report screen and the blacklist. The static
+ * afterwards. In every test one account publishes two posts and a second account then opens the
+ * first account's profile, passing a User object serialized to JSON inside a Bundle. Separate
+ * tests check the post list and the interests count, the chat link, the report screen and the
+ * blacklist, so a failure in one of them does not hide the others. The static
  * helpers next and tapMenu read Robolectric's application-wide shadow, so they see activities and
  * popup windows started by any screen, not just one activity.
  */
@@ -47,6 +48,12 @@
      */
     private Backend b;
 
+    /** The account whose profile is opened; it publishes the posts. */
+    private static final String OWNER_PHONE = "13900000902";
+    private static final String OWNER_ID = "902";
+    /** The account that looks at the owner's profile. */
+    private static final String VIEWER_PHONE = "13900000901";
+
     @Before
     public void setUp() throws Exception {
         b = Backend.start();
@@ -86,11 +93,15 @@
         row.performClick();
     }
 
-    @Test
-    public void profileShowsPostsAndChatsReportsAndBlocks() throws Exception {
+    /**
+     * Publishes the owner's two posts, switches to the viewer and opens the owner's profile. It
+     * returns only once the post list shows the owner's name in four rows, so every test starts
+     * from a fully loaded profile.
+     */
+    private UserInfoActivity openOwnerProfile() throws Exception {
         // The profile owner logs in first and posts twice to group 3; each publish must succeed
         // before the test moves on.
-        b.login("13900000902");
+        b.login(OWNER_PHONE);
         for (String body : new String[]{"电梯检修通知", "停水通知"}) {
             NetRequest r = new NetRequest("/feed/publish");
             r.addParam("groupId", "3");
@@ -99,12 +110,12 @@
         }
         // Switching to the viewer's account makes the profile someone else's, which is what shows
         // the chat and the report and block menu.
-        b.login("13900000901");
+        b.login(VIEWER_PHONE);
 
         // Only the id is set; the activity reads the user as JSON from the Bundle under User's
         // simple class name, and the Bundle itself travels under the extra key "Bundle".
         User li = new User();
-        li.setId("902");
+        li.setId(OWNER_ID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString(User.class.getSimpleName(), JSON.toJSONString(li));
@@ -115,30 +126,61 @@
         final RecyclerView rv = (RecyclerView) info.findViewById(R.id.rv_dynamic);
         // his two and the seed's group buy and 吐槽 post
         Backend.waitFor(() -> findText(rv, "物业李经理") != null && rows(rv) == 4);
+        return info;
+    }
+
+    @Test
+    public void profileShowsPostsAndInterests() throws Exception {
+        UserInfoActivity info = openOwnerProfile();
+        RecyclerView rv = (RecyclerView) info.findViewById(R.id.rv_dynamic);
+        // openOwnerProfile has already waited for the owner's name in the four rows of the list.
+        assertNotNull(findText(rv, "物业李经理"));
         // TA的兴趣：只有他自己的读书
         assertEquals(1, ((RecyclerView) rv.findViewById(R.id.rv_interests)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void chatOpensSingleChatWithOwner() throws Exception {
+        UserInfoActivity info = openOwnerProfile();
         // 发消息：打开和他的单聊
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The queue was cleared just before, so the next intent is the one this tap started.
         info.findViewById(R.id.layout_chat).performClick();
         Intent chat = next();
+        assertNotNull("tapping chat started no activity", chat);
+        assertNotNull("the chat intent carries no data URI", chat.getData());
         // The chat intent is identified by its data URI, whose targetId query parameter must be
         // the profile's id, 902.
-        assertEquals("902", chat.getData().getQueryParameter("targetId"));
+        assertEquals(OWNER_ID, chat.getData().getQueryParameter("targetId"));
+    }
 
-        // 右上角：举报、拉黑
+    @Test
+    public void reportOpensReportScreen() throws Exception {
+        UserInfoActivity info = openOwnerProfile();
+        // Nothing queued while the profile was set up may pass for the report intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // 右上角：举报
         info.getRight1().performClick();
         // tapMenu finds the row in whichever popup window opened last, here the menu that right1
         // just showed.
         tapMenu("举报");
         Intent report = next();
+        assertNotNull("tapping 举报 started no activity", report);
         // The report entry must start ReportActivity by explicit component.
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // the profile's faded title bar leaves the next screen's bar its colour
         assertEquals(255, Robolectric.buildActivity(ReportActivity.class, report).setup().get()
                 .findViewById(R.id.layout_title_root).getBackground().getAlpha());
-        // The menu is opened again before the second choice is tapped.
+    }
+
+    @Test
+    public void blockAddsOwnerToBlacklist() throws Exception {
+        UserInfoActivity info = openOwnerProfile();
+        // The viewer's blacklist starts empty, so the single entry checked below can only come
+        // from this tap.
+        assertEquals(0, Backend.post(new NetRequest("/user/blacks")).getDataObj().optJSONArray("userBlacks").length());
+        // 右上角：拉黑
         info.getRight1().performClick();
         tapMenu("拉黑");
         // Blocking is checked on the server: the viewer's blacklist must end up holding exactly
